The two delete methods each repeat the same sequence: assert that no suspending transaction is active, acquire the shared statement, bind the argument or NULL, run it in a transaction, then release the statement. Only the statement differs. Any later fix to that sequence has to be made twice and can drift between the two. Both deletes should share one path, and every caller should see the same behaviour as today.

Today deleteByUser and deleteByNoHp are copies of each other. Each calls database.assertNotSuspendingTransaction. Each acquires its SharedSQLiteStatement and binds the single argument, using bindNull when it is null and bindString otherwise. Each then wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally block after endTransaction. The only thing that changes between them is which shared statement is used: deleteByBankIdQuery or deleteByNoHpQuery. The detailed comments about ordering and rollback live only in deleteByUser. The javadoc on deleteByNoHp just points at it ("same acquire, bind, transaction and release order"). So the two bodies are meant to stay identical, but nothing makes them stay that way.

I'll move the shared sequence into one private method that takes the SharedSQLiteStatement and the string value. Both public methods become one-line calls into it. I considered a general helper that takes a binder callback, as the insertion adapter does. That would add machinery for no benefit, because both deletes bind exactly one string to position 1. A plain (statement, value) parameter pair covers every current case and keeps the code in the file's existing style. The method stays private, so the DAO interface and the constructor that callers such as AppDatabase_Impl use are untouched. The public signatures of deleteByUser and deleteByNoHp stay the same, so savePaymentMethods keeps calling deleteByNoHp exactly as before.

The order of operations has to be kept exactly:
- The assertion runs before the statement is acquired, so a call from inside a suspending transaction throws without leaking a pooled statement.
- release runs after endTransaction inside the finally block, so the statement goes back to the pool even when executeUpdateDelete throws.

I move the explanatory comments into the helper along with the code, so they describe the lines they sit beside. The comment in deleteByUser about the argument being compared with the bankId column stays there, because that is specific to which statement it passes. The deleteByNoHp javadoc now says the two methods share the same delete path instead of claiming a copied order.

Behaviour for concrete inputs does not change:
- deleteByUser("42") acquires the bankId statement, binds "42" at position 1, and deletes the matching rows in its own transaction, as now.
- deleteByNoHp(null) binds NULL at position 1. noHp=NULL matches no row, so nothing is deleted, which is also what happens today.
- When deleteByNoHp is reached from savePaymentMethods, the helper's beginTransaction still nests inside the outer transaction, so a failing insert still restores the deleted rows.

A test should check these cases:
- Deleting by noHp removes only that user's accounts.
- Deleting by bankId removes only rows with that bankId.
- A null argument deletes nothing.
- Calling either method twice in a row works, which shows the shared statement is released after each use.

@@ -247,27 +247,9 @@
 
     @Override
     public void deleteByUser(String id) {
-        // Throws if called from inside a suspending transaction, before any statement is acquired.
-        database.assertNotSuspendingTransaction();
         // Uses the bankId statement, so the argument is compared with the bankId column; a null
         // argument binds NULL, and bankId=NULL matches no row in SQL.
-        SupportSQLiteStatement stmt = deleteByBankIdQuery.acquire();
-        if (id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, id);
-        }
-        // The delete commits only after setTransactionSuccessful; if executeUpdateDelete throws,
-        // endTransaction rolls it back.
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released after endTransaction so the next call can reuse the shared statement.
-            deleteByBankIdQuery.release(stmt);
-        }
+        runDelete(deleteByBankIdQuery, id);
     }
 
     @Override
@@ -292,24 +274,36 @@
     }
 
     /**
-     * Removes every account whose noHp equals the argument, with the same acquire, bind,
-     * transaction and release order as deleteByUser.
+     * Removes every account whose noHp equals the argument, through the same delete path as
+     * deleteByUser.
      */
     public void deleteByNoHp(String noHp) {
+        runDelete(deleteByNoHpQuery, noHp);
+    }
+
+    /**
+     * Runs one of the shared single-argument DELETE statements: binds value to its only
+     * placeholder, executes it in its own transaction and hands the statement back to the pool.
+     */
+    private void runDelete(SharedSQLiteStatement query, String value) {
+        // Throws if called from inside a suspending transaction, before any statement is acquired.
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = deleteByNoHpQuery.acquire();
-        if (noHp == null) {
+        SupportSQLiteStatement stmt = query.acquire();
+        if (value == null) {
             stmt.bindNull(1);
         } else {
-            stmt.bindString(1, noHp);
+            stmt.bindString(1, value);
         }
+        // The delete commits only after setTransactionSuccessful; if executeUpdateDelete throws,
+        // endTransaction rolls it back.
         database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteByNoHpQuery.release(stmt);
+            // Released after endTransaction so the next call can reuse the shared statement.
+            query.release(stmt);
         }
     }
 
